The receiving-account verification list only shows its status row in one narrow case: a full refresh whose response has no verifications field at all. If the server sends an empty verifications list, or the first load fails or comes back with no usable result, the list is simply blank, with no row telling the user anything. The status row should appear whenever a full refresh leaves the list with no rows, whatever the cause. Rows that are already loaded must stay untouched, and a failed refresh must never duplicate the status row.

Today refreshLevelState handles the list contents only in the success path, and only when refreshType is PULL_FROM_START. There it clears mDataSet. If result.verifications is non-null it adds all of them, and otherwise it adds a single WNBaseAdapter.ItemStatus as the only row. Three situations escape this. The first is a response whose verifications is present but empty: addAll of an empty collection leaves mDataSet empty. The second is a success callback with a null result, where the whole result block is skipped. The third is onFailure, which deliberately keeps the current rows. On a first load those current rows are none.

Take a first pull-from-start whose response carries verifications as an empty list. Under the present lines mDataSet ends with zero rows, and cAdapter shows nothing below the tip and banner. Under the new lines the same input ends with exactly one row, the ItemStatus entry, just as a response with verifications missing does now. Now take a first load that fails. Today mDataSet stays empty and only the progress view and refresh indicator stop. After the change, because refreshType is PULL_FROM_START and the list is empty, one ItemStatus row is added before notifyDataSetChanged.

The root cause is that the placeholder decision is tied to the shape of the response, not to the state of the list. So I move the rule to the list itself: after a full refresh, if mDataSet holds no rows, add one ItemStatus. I put that in a small private helper, addStatusRowIfEmpty. It checks mDataSet.isEmpty() and adds a fresh ItemStatus only then. mDataSet is probably a List, since it already takes clear, add and addAll, so isEmpty is available. The success branch then clears, adds the verifications when they are non-null, and calls the helper unconditionally. That covers both the missing and the empty case with one rule, and the existing comment is reworded to say so.

I considered checking result.verifications.isEmpty() inline next to the null check instead. But that would still leave the null-result and failure paths needing their own copies of the ItemStatus construction. Keying on the list contents gives one definition in three call sites, and it makes the no-duplicate guarantee automatic.

For the null-result success case I add an else branch to the result != null check. It only acts when refreshType is PULL_FROM_START. I deliberately do not clear mDataSet there, because the old behaviour for a null result never touched the rows. The helper only fills an empty list, so rows from an earlier refresh survive. The failure path gets the same PULL_FROM_START guard around the helper call. Its comment changes, because it currently says a failure only stops the loading view and the indicator, and that is no longer the whole story when the list is empty.

For edge cases: a failure when real rows are loaded leaves them alone, since isEmpty is false. A second failure in a row finds the ItemStatus row already present and adds nothing, so the status row never doubles. A PULL_FROM_END refresh, whether it succeeds or fails, never calls the helper, which matches the current rule that only a full refresh rewrites the list. A later successful full refresh clears mDataSet before refilling it, so a status row left by a failure is replaced by real data.

Nothing outside this class has to change. The helper is private and uses only WNBaseAdapter.ItemStatus with its no-argument constructor, exactly as the code already does. No request parameter, endpoint or tracking call changes, and the tip and banner handling is left as is. notifyDataSetChanged and onRefreshComplete still run at the end of both callbacks, after the helper has done its work, so the adapter sees the status row in the same pass.

A test should pin down four things. First, a PULL_FROM_START success with an empty verifications list yields one ItemStatus row. Second, a PULL_FROM_START failure on an empty list yields one ItemStatus row, and a second failure still yields one. Third, a failure or a null result with existing verification rows leaves those rows exactly as they were. Fourth, a PULL_FROM_END failure on an empty list leaves it empty.

@@ -60,13 +60,11 @@
                                 mDataSet.clear();
                                 if (result.verifications != null) {
                                     mDataSet.addAll(result.verifications);
-                                } else {
-                                    // When the response has no verifications, a single ItemStatus
-                                    // entry becomes the only row instead of leaving the list
-                                    // empty.
-                                    WNBaseAdapter.ItemStatus itemStatus = new WNBaseAdapter.ItemStatus();
-                                    mDataSet.add(itemStatus);
                                 }
+                                // When the response has no verifications, or an empty list of
+                                // them, a single ItemStatus entry becomes the only row instead of
+                                // leaving the list empty.
+                                addStatusRowIfEmpty();
                             }
                             // The banner follows the same pattern as the tip: it is hidden unless
                             // an image URL is present, and its tag holds the ad's schema.
@@ -82,6 +80,10 @@
                                             .into(bottomBannerIv);
                                 }
                             }
+                        } else if (refreshType == PullToRefreshBase.Mode.PULL_FROM_START) {
+                            // A null result on a full refresh keeps existing rows, but still
+                            // leaves a status row when nothing has been loaded yet.
+                            addStatusRowIfEmpty();
                         }
                         // Runs even for a null result, so the pull indicator always stops.
                         cAdapter.notifyDataSetChanged();
@@ -92,12 +94,27 @@
                     public void onFailure(int statusCode, Throwable e, int code, String msg) {
                         super.onFailure(statusCode, e, code, msg);
                         progress.setVisibility(View.GONE);
-                        // A failure keeps the current rows and only stops the loading view and the
-                        // refresh indicator.
+                        // A failure keeps the current rows and stops the loading view and the
+                        // refresh indicator. When a full refresh fails before any row was loaded,
+                        // a status row is shown so the list is not left blank.
+                        if (refreshType == PullToRefreshBase.Mode.PULL_FROM_START) {
+                            addStatusRowIfEmpty();
+                        }
                         cAdapter.notifyDataSetChanged();
                         mcuListView.onRefreshComplete();
                     }
                 });
+    }
+
+    /**
+     * Adds a single ItemStatus row when the list holds no rows, so the screen shows the status
+     * entry instead of an empty list. Existing rows are never touched, and an existing status
+     * row is not duplicated.
+     */
+    private void addStatusRowIfEmpty() {
+        if (mDataSet.isEmpty()) {
+            mDataSet.add(new WNBaseAdapter.ItemStatus());
+        }
     }
 
     @Override
